A debit company keeps its sub-company code, service and acronym as loose values, so code outside the class has to know how to join them into the concept name people see and into the compound code that identifies a choice. Nothing here can read that code back either. The company should give both texts itself, in the format already in use, counting a null acronym as none. Given rubro and company codes, it should also be recoverable from a compound code, equal to the original. Codes that cannot be written or read reliably should be refused with a clear error.

The class holds codigoSubEmpresa, prestacion and sigla as independent values with plain getters and setters. It answers questions about its flags, as isPosibleTipoPago does, but it has nothing to say about the two texts that are made from those three values. Whoever needs them has to know the order of the parts, the separators and what to do when there is no acronym.

I know that the conversion to transfer objects does exactly this today. It puts sigla, a hyphen and prestacion together when sigla is not the empty string, uses prestacion alone otherwise, and builds a compound code from the sub-company code, prestacion and sigla with "*-*" between them. That knowledge describes the company, so I want it in the company, where writing and reading the format can sit side by side.

The format itself is fixed for me. Compound codes may already be held by pages or sent back by clients, so I keep the same separator, the same order and the same trailing separator when the acronym is empty. I also leave the existing getters and setters alone, so the conversion keeps compiling and gets the same results until someone chooses to move it over to the new methods.

Take a company with sub-company code 7, service "LUZ" and acronym "AB". Under the present lines it can only hand out those three values separately, and the conversion turns them into "AB-LUZ" and "7*-*LUZ*-*AB". Under the new lines getNombreConcepto gives "AB-LUZ" and armarCodigoCompuesto gives "7*-*LUZ*-*AB", character for character the same.

The acronym is the part that may be missing. With an empty sigla the name is "LUZ" and the code is "7*-*LUZ*-*", as the conversion has it now. With a null sigla the conversion fails, because it calls equals on the null value. I put the decision in tieneSigla, which treats null and empty alike, so a null acronym also gives "LUZ" and "7*-*LUZ*-*".

Reading the code back is the half that is easiest to get wrong. The obvious tool is String.split, but the asterisk has a special meaning in a regular expression, and split without a limit drops trailing empty pieces, so "7*-*LUZ*-*" would come back as two parts instead of three. I search for the first and the last separator with indexOf and lastIndexOf instead. The empty acronym then comes out as an empty string, and a service that happens to contain the separator survives as well.

That choice leaves one ambiguous case, an acronym that contains the separator or overlaps with it. An acronym such as "-*Q" written after "*-*" yields "*-*-*Q", where the last separator starts at position 2 and not at 0, so the reader would cut in the wrong place. Before writing, I check that the last separator in the separator plus acronym is at position 0, and throw an IllegalStateException if it is not. An error at the source is better than a code that quietly comes back as another acronym.

I apply the same rule to a missing sub-company code or service. Plain concatenation would put the word "null" in the text; for the sub-company code that could never be parsed again, and for the service it would return as a real name. Refusing those two cases is stricter than joining strings by hand, but it applies only to callers of the new method.

This is why the writing method is called armarCodigoCompuesto and is not a getter. Tools that walk over bean properties call every getter, often on half-filled objects, and the automatic debit service does create companies from only some of their values. A property that throws would be a trap there. getNombreConcepto can be a getter because it never throws; without a service it returns null when there is no acronym, and otherwise joins the text "null", just as the hand-written concatenation does, so it is meaningful only once prestacion is loaded.

The compound code does not carry the rubro or the company code, and equals compares both of them together with the sub-company code. So desdeCodigoCompuesto takes those two as arguments and does not pretend the string is a full identity. With all three codes set, the result can be compared with, or looked up among, loaded companies without the NullPointerException that the comment on equals warns about. I add to that comment that service and acronym play no part in equality, since they now travel next to one of the key codes and a reader could assume otherwise.

Malformed input has to fail in one predictable way. For "7*-*LUZ" the first and last separators are both at position 1, while the service would start at 4, so the condition rejects it. For "7*-*-*AB" the last one is at 3, overlapping the first, and it is rejected too. A sub-company part that is not a number makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. Null arguments get the same exception type.

I considered returning a small array of parts, or giving this class a setter for the compound code. The array would push the knowledge of positions back to the callers, and a setter could leave an object with a sub-company code but no rubro. A static method that returns a complete key avoids both. What it returns is still not a loaded company: the name, the identifier format and the flags stay null, and its comment says so, so nobody should take stop-debit or payment type answers from it.

The tests should pin the exact strings for "AB", for an empty and for a null acronym, and then a round trip: writing the code, reading it with the same rubro and company, and checking equality as well as prestacion and sigla. A null acronym returns as an empty string, which tieneSigla treats the same way, and the test should state that. Further cases are a service containing "*-*", the acronym "-*Q", the two malformed codes above, a non-numeric first part and each missing argument.

One thing remains to be checked outside this class. If its instances travel serialized between modules that are deployed separately, new public methods probably change the computed serial version, and both sides then have to be released together. Apart from that the addition is passive: no existing method returns anything different, and moving the conversion over to the new methods can be a separate step.

@@ -2,7 +2,9 @@
  * Describes a company that accepts automatic debits, identified by the triple of rubro, company
  * and sub-company codes, with its name, service, acronym and identifier format. Single-letter
  * string flags decide whether it allows stop-debit and a choice of payment type, and equals and
- * hashCode let instances serve as set or map keys by that code triple.
+ * hashCode let instances serve as set or map keys by that code triple. The class also gives the
+ * concept name of the company and the compound code that joins sub-company code, service and
+ * acronym in one string, and rebuilds a company key from that code.
  */
 package coop.bancocredicoop.domain.debitoautomatico;
 
@@ -19,12 +21,21 @@
 	public static String TIENE_STOP_DEBIT="S";
 	public static String NO_TIENE_POSIBILIDAD_TIPO_PAGO="N";
 	
+	/**
+	 * Goes between the parts of the compound code: sub-company code, service and acronym.
+	 */
+	public static final String SEPARADOR_CODIGO_COMPUESTO="*-*";
+	private static final String SEPARADOR_NOMBRE_CONCEPTO="-";
+	
 	
 	private Long codigoRubro;
 	private String codigoEmpresa;
 	private Long codigoSubEmpresa;
 	private String denominacionEmpresa;
 	private String prestacion;
+	/**
+	 * Acronym of the company; null and the empty string both mean that it has none.
+	 */
 	private String sigla;
 	private String conformacionIdentificador;
 	private String altaAdhesion;
@@ -67,11 +78,24 @@
 	public void setPrestacion(String prestacion) {
 		this.prestacion = prestacion;
 	}
+	
+	/**
+	 * Name under which the company is offered: acronym and service joined by a hyphen, or the
+	 * service alone when there is no acronym.
+	 */
+	public String getNombreConcepto() {
+		if(!tieneSigla())
+			return prestacion;
+		return sigla + SEPARADOR_NOMBRE_CONCEPTO + prestacion;
+	}
 	public String getSigla() {
 		return sigla;
 	}
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
+	}
+	public boolean tieneSigla() {
+		return sigla!=null && sigla.length()>0;
 	}
 	public String getAltaAdhesion() {
 		return altaAdhesion;
@@ -104,10 +128,28 @@
 		return TIENE_POSIBILIDAD_TIPO_PAGO.equals(tipoPago);
 	}
 	
+	/**
+	 * Joins sub-company code, service and acronym in one string that desdeCodigoCompuesto can
+	 * read back. The last part is empty when there is no acronym.
+	 * Throws IllegalStateException when the sub-company code or the service is missing, or when
+	 * the acronym would be confused with the separator.
+	 */
+	public String armarCodigoCompuesto(){
+		if(codigoSubEmpresa==null || prestacion==null)
+			throw new IllegalStateException("Falta el codigo de subempresa o la prestacion");
+		
+		String finalCodigo = SEPARADOR_CODIGO_COMPUESTO + (tieneSigla() ? sigla : "");
+		if(finalCodigo.lastIndexOf(SEPARADOR_CODIGO_COMPUESTO)!=0)
+			throw new IllegalStateException("La sigla se confunde con el separador: " + sigla);
+		
+		return codigoSubEmpresa + SEPARADOR_CODIGO_COMPUESTO + prestacion + finalCodigo;
+	}
+	
 	
 	/**
 	 * Two companies are equal when rubro, company and sub-company codes all match; the three
-	 * fields must be non-null on this object or a NullPointerException is thrown.
+	 * fields must be non-null on this object or a NullPointerException is thrown. Service and
+	 * acronym take no part, although the compound code carries them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -128,4 +170,30 @@
 	public int hashCode() {
 		return this.codigoRubro.hashCode();
 	}
+	
+	/**
+	 * Rebuilds a company from a string made by armarCodigoCompuesto. That string lacks the rubro
+	 * and company codes, so they are given apart; the result equals the original company. Only
+	 * the three codes, the service and the acronym are filled in, the other fields stay null.
+	 * Throws IllegalArgumentException when an argument is null or the string is malformed.
+	 */
+	public static DebitoAutomaticoEmpresa desdeCodigoCompuesto(Long codigoRubro,
+			String codigoEmpresa, String codigoCompuesto) {
+		if(codigoRubro==null || codigoEmpresa==null || codigoCompuesto==null)
+			throw new IllegalArgumentException("Faltan datos para identificar la empresa");
+		
+		int largoSeparador = SEPARADOR_CODIGO_COMPUESTO.length();
+		int primero = codigoCompuesto.indexOf(SEPARADOR_CODIGO_COMPUESTO);
+		int ultimo = codigoCompuesto.lastIndexOf(SEPARADOR_CODIGO_COMPUESTO);
+		if(primero<0 || ultimo<primero+largoSeparador)
+			throw new IllegalArgumentException("Codigo compuesto invalido: " + codigoCompuesto);
+		
+		DebitoAutomaticoEmpresa empresa = new DebitoAutomaticoEmpresa();
+		empresa.setCodigoRubro(codigoRubro);
+		empresa.setCodigoEmpresa(codigoEmpresa);
+		empresa.setCodigoSubEmpresa(Long.valueOf(codigoCompuesto.substring(0, primero)));
+		empresa.setPrestacion(codigoCompuesto.substring(primero+largoSeparador, ultimo));
+		empresa.setSigla(codigoCompuesto.substring(ultimo+largoSeparador));
+		return empresa;
+	}
 }
